The list adapter behind the section, chapter and search screens assumes every input is well formed. A missing list makes the screen crash as soon as the adapter is attached. A position past the end of the list leaves a recycled row showing old text, and `getItem` throws. A recycled row that this adapter instance did not inflate either crashes on its tag or never gets the preference color. Rows should degrade quietly instead. A missing list counts as empty. Out-of-range positions show a blank row, and `getItem` returns null for them. Every row gets the preference color.

The adapter keeps whatever list the caller hands it and reads it directly in `getCount`, `getItem` and `getView`. One caller passes `MainActivity.chapterList`, a static field on another activity. That field is probably not filled yet when the search screen starts in some cases. If it is null, `getCount` throws a NullPointerException the first time the list view asks for a count. That ends the screen before any row is drawn. The field `listSections` is also public, so it can become null after construction as well.

The second weakness is the position. `getView` calls `listSections.get(position)` inside the try block. If the caller's list has shrunk and the adapter is asked for a row past the end, the IndexOutOfBoundsException is caught and printed. But `setText` never runs, so a recycled row keeps the text of whatever section it showed before. That is worse than a blank row because it looks like real data. `getItem` has no such catch, so the same position there throws straight into the caller's click handler.

The third is the view recycling. The inflation branch runs only when `convertView` is null. Any non-null view is assumed to carry a `Holder` tag. The cast sits outside the try, so a view with some other tag crashes the list. The preferences are also fetched only inside that inflation branch. A fresh `DisplayAdapter` instance can be handed a recycled row from an earlier instance whose tag is a `Holder`, since `instanceof` does not care which outer instance made it. In that case `sPrefrence` is still null in the new adapter. The `setTextColor` call then throws, the catch swallows it, and the row keeps whatever color it had.

My plan is to put the range check in one place. A small private helper returns the section at a position, or null when the list is missing or the position is outside it. `getView` and `getItem` both use it, and `getCount` returns 0 for a missing list. The constructor swaps a null argument for an empty `ArrayList`. That keeps the documented "keep the caller's list object" behaviour for every real list while giving the null case a sane value. I still check for null in the helper and `getCount` because the field is public and can be reassigned.

For the row itself, `getView` sets an empty string when the helper returns null. A null entry inside the list already displayed as empty, because `setText(null)` shows nothing, so that case keeps its current look. I considered returning early or throwing for an out-of-range position. But the list view expects a view back for every position it asks about, and a blank row is the least surprising thing to show.

For recycling, the test becomes "inflate unless the recycled view already carries a `Holder`". I use `instanceof`, so a null tag and a foreign tag both fall into the inflation path, and the else branch's cast is then always safe. The preference lookup moves out of the inflation branch into a lazy "fetch if the field is still null" check. It now happens once per adapter, which is what the old comment promised for the common case, but it no longer depends on which branch ran first. That comment has to be rewritten because it describes the old placement. The constructor comment also gains a note about the null case.

Callers should not notice anything on the normal path. A valid list and valid positions give the same text, color and count as today. Everything in the parity-color block below the text line stays untouched. The one difference a caller can see is that `getItem` now returns null instead of throwing for an out-of-range position. Code that relied on catching that exception would have to check for null. Whether any caller does still has to be checked in the click handlers.

Two examples. Take a list of three sections, "A", "B", "C", with a request for position 5. Today `getView` prints an IndexOutOfBoundsException and returns the recycled row still reading, say, "B". `getItem(5)` throws. With the change, the row reads empty, takes the preference color, and `getItem(5)` returns null. For a null list passed to the constructor, today `getCount` throws a NullPointerException. With the change, `getCount` returns 0 and the list view simply shows no rows. For position 0 of that three-item list, both before and after, the row reads "A" and takes the stored text color, or black if none is stored.

A test should pin down several cases. A null list gives a count of 0. `getItem` returns null for -1 and for `size()`, and the right string for in-range positions. `getView` at an out-of-range position returns a row whose text is empty. A recycled view with a non-`Holder` tag is replaced by a freshly inflated one rather than crashing. A fresh adapter given a recycled `Holder` row still applies the color from preferences.

@@ -28,18 +28,17 @@
 	public DisplayAdapter(Context context, List<String> listSections) {
 		this.context = context;
 		// Keeps the caller's list object itself, so getCount and getView see any later changes to
-		// it.
-		this.listSections = listSections;
+		// it. A missing list is treated as an empty one.
+		this.listSections = listSections != null ? listSections : new ArrayList<String>();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Holder holder;
-		if (convertView == null) {
+		// Inflate unless the recycled row already carries our Holder; a row with a missing or
+		// foreign tag is replaced rather than cast blindly.
+		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
 			holder = new Holder();
-			// Preferences are fetched only on first inflation; recycled rows use the field an
-			// earlier call set.
-			sPrefrence = PreferenceManager.getDefaultSharedPreferences(context);
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.list_content, parent, false);
@@ -49,9 +48,17 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Preferences are fetched once per adapter, whichever branch above ran first, so rows
+		// recycled from another adapter still get the preference color.
+		if (sPrefrence == null) {
+			sPrefrence = PreferenceManager.getDefaultSharedPreferences(context);
+		}
 		try {
 
-			holder.txtName.setText(listSections.get(position));
+			// A position outside the list clears the row instead of leaving a recycled row's old
+			// text in place.
+			String section = sectionAt(position);
+			holder.txtName.setText(section != null ? section : "");
 
 			// Position 0 gives (0+1)%2 = 1 and takes the first branch; both branches apply the
 			// same preference color.
@@ -73,11 +80,20 @@
 
 	@Override
 	public int getCount() {
-		return listSections.size();
+		return listSections != null ? listSections.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return sectionAt(position);
+	}
+
+	// Returns the section at position, or null when the list is missing or position lies
+	// outside it.
+	private String sectionAt(int position) {
+		if (listSections == null || position < 0 || position >= listSections.size()) {
+			return null;
+		}
 		return listSections.get(position);
 	}
 
